When this launcher-level switcher test fails, it says almost nothing. Every feedback check is a bare assertTrue on a wait, so a failure is an AssertionError with no message, and nobody can tell what the launcher printed or what actually crossed the TCP link. The fake switcher thread also swallows every exception, including its own parsing errors, so a malformed command just looks like a timeout later on. A failure should report the launcher's output, the lines the switcher received and sent, and why the switcher stopped. All existing checks and timeouts must stay as they are.

The test starts the launcher with a module file that points part 034 at a local server socket. It plays the switcher in a daemon thread and then makes a series of checks. Each check is one of three kinds. The first waits for text in the launcher's output through launcher.waitFor with a 10000 ms limit. The second pulls the next line with a given prefix from the queue the switcher fills. The third is one of a few direct checks on the captured printed stream. All of them use plain assertTrue or assertEquals with no message.

This matters because of what a failure then reports. If the feedback "41001:1:0 command: SWITCH-LALLI2O3" never appears, the report is a stack trace pointing at one line, and nothing says what the launcher printed instead. It may have printed "SWITCH-LALLI2O2", or an error from the router, or nothing at all. The output is sitting in the ByteArrayOutputStream the whole time but is never shown.

The fake switcher has a second blind spot. playSwitcher parses each SPO line with Integer.parseInt on fixed substrings. For example, "SPO03SI02" gives output 03 and input 02. Now suppose the module sent a one-digit output, "SPO3SI02". Today the line is added to the queue first, so next returns it and the assertEquals reports the mismatch. But then substring(3, 5) is "3S", parseInt throws, and the catch block drops the exception under the comment "the launcher closed the link". The switcher thread is dead. From then on every waitFor for feedback simply times out after ten seconds, and no trace of the NumberFormatException survives. next adds to the confusion, because it silently discards lines that do not match the prefix it wants. Those lines are the very evidence of what the module sent.

So I want one place where the whole exchange is written down, and I want every failure to print it. I will keep a StringBuffer transcript, which is thread-safe because the switcher thread and the test thread both touch it. playSwitcher records each received line before it goes into the queue, so the test thread can never act on a line the transcript lacks yet. It also records each route line it sends. The catch block in the thread appends "switcher stopped: " and the exception instead of discarding it. On a normal shutdown that is a harmless line at the end of the transcript. After a parsing error it is the first thing a reader looks for. I also amend the comment so it no longer claims the only cause is a closed link.

For the reply, I build each route line once with String.format("Output %02d: Input %02d", ...), log it, and then append "\r\n" to the reply. The bytes on the wire stay exactly as today: "Output 03: Input 02\r\n" and so on. Only the transcript gains the lines, without their line endings.

The obvious approach would be to add a message argument to each existing assertTrue. That is wrong here. Java evaluates arguments left to right, so in assertTrue(report(...), launcher.waitFor(...)) the report would be built before the wait. It would show the output from before the awaited text had a chance to arrive. The wait has to finish first, and only then should the message be built. So I add two small helpers. expectPrinted calls launcher.waitFor(text, 10000) and, if that returns false, calls fail with the awaited text and the report. expectSent calls next(got, prefix) and then assertEquals with the report, the expected line and the one actually got. The REINIT check through printedAfter gets the same treatment with an if and fail. The final queue poll is stored in a local before its assertEquals, for the same reason.

A third helper, report, joins "launcher printed:" with the printed stream and "switcher transcript:" with the transcript. printed.toString() uses the default charset, the same way printedAfter and the two closing checks already read it.

None of the checks loosens. Each expectPrinted keeps the same text and the same 10000 ms limit. Each expectSent compares the same expected value against the same next result. The 500 ms poll and its null expectation stay. The two closing checks still test that "41001:1:0 level 1 100" and "41001:1:0 command: SWITCHPRESET-2" were never printed, now with a message that includes the report. The launcher still stops in the finally block. The one new import is a static import of org.junit.Assert.fail, from the JUnit library the file already uses. playSwitcher gains a transcript parameter, which is safe because it is private and called only from the test's lambda. The transcript is a local and is never reassigned, so the lambda can capture it.

Take the run where the module answers CI2O3 with the wrong feedback. Today the report is a bare AssertionError at the waitFor line. After the change it reads: no "41001:1:0 command: SWITCH-LALLI2O3" within 10 s, followed by the launcher's full output. The transcript below it shows "switcher got: SPO03SI02" and "switcher sent: Output 03: Input 02". That tells at once whether the fault lies in the command, the reply, or the parsing of the feedback. In the one-digit case, the transcript ends with "switcher stopped: java.lang.NumberFormatException: For input string: "3S"", which explains every timeout that follows.

The right test of all this is the test itself passing unchanged. When everything succeeds, a report is still built eagerly in every expectSent and in the closing checks. Those are cheap, and they are only strings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evvato.duet.launcher.Launcher;
 
@@ -30,12 +31,16 @@
  */
 public class Key_Digital_MSWTest {
 
-    /** Keeps the routes, answers SPO and STA with a route line for each output they touch. */
-    private static void playSwitcher(Socket peer, BlockingQueue<String> got) throws Exception {
+    /**
+     * Keeps the routes, answers SPO and STA with a route line for each output they touch; every
+     * line received and every route line sent is written to the transcript for failure reports.
+     */
+    private static void playSwitcher(Socket peer, BlockingQueue<String> got, StringBuffer transcript) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.ISO_8859_1));
         OutputStream out = peer.getOutputStream();
         int[] routes = {0, 1, 1, 1, 1};
         for (String line; (line = in.readLine()) != null; ) {
+            transcript.append("switcher got: ").append(line).append('\n');
             got.add(line);
             int from = 1, to = 4;
             if (line.startsWith("SPO")) {
@@ -49,7 +54,9 @@
             }
             StringBuilder reply = new StringBuilder();
             for (int o = from; o <= to; o++) {
-                reply.append(String.format("Output %02d: Input %02d\r\n", o, routes[o]));
+                String routeLine = String.format("Output %02d: Input %02d", o, routes[o]);
+                transcript.append("switcher sent: ").append(routeLine).append('\n');
+                reply.append(routeLine).append("\r\n");
             }
             out.write(reply.toString().getBytes(StandardCharsets.ISO_8859_1));
             out.flush();
@@ -74,6 +81,26 @@
         return false;
     }
 
+    /** What the launcher printed and what crossed the link, for a failure message. */
+    private static String report(ByteArrayOutputStream printed, StringBuffer transcript) {
+        return "launcher printed:\n" + printed.toString() + "switcher transcript:\n" + transcript;
+    }
+
+    /** Waits for the launcher to print the text, and fails with the report when it does not. */
+    private static void expectPrinted(Launcher launcher, String text, ByteArrayOutputStream printed,
+            StringBuffer transcript) throws Exception {
+        if (!launcher.waitFor(text, 10000)) {
+            fail("no \"" + text + "\" within 10 s\n" + report(printed, transcript));
+        }
+    }
+
+    /** Takes the next line with the prefix that reached the switcher and compares it with the expected one. */
+    private static void expectSent(BlockingQueue<String> got, String prefix, String expected,
+            ByteArrayOutputStream printed, StringBuffer transcript) throws Exception {
+        String sent = next(got, prefix);
+        assertEquals("the switcher's next " + prefix + " line\n" + report(printed, transcript), expected, sent);
+    }
+
     @Test
     public void routesReachTheSwitcherAndItsRouteLinesComeBackAsFeedback() throws Exception {
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -83,54 +110,61 @@
             Files.write(modules.toPath(), ("module 034_dr100 5001:1:0 41001:1:0 tcp=" + device.getLocalPort() + "\n")
                     .getBytes(StandardCharsets.UTF_8));
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            StringBuffer transcript = new StringBuffer();
             Launcher launcher = new Launcher(modules, new PrintStream(printed, true));
             launcher.start();
             BlockingQueue<String> got = new LinkedBlockingQueue<String>();
             try (Socket peer = device.accept()) {
                 Thread switcher = new Thread(() -> {
                     try {
-                        playSwitcher(peer, got);
+                        playSwitcher(peer, got, transcript);
                     } catch (Exception e) {
-                        // the launcher closed the link
+                        // the launcher closed the link, or the switcher failed: keep the cause for the report
+                        transcript.append("switcher stopped: ").append(e).append('\n');
                     }
                 });
                 switcher.setDaemon(true);
                 switcher.start();
-                assertTrue(launcher.waitFor("ready", 10000));
-                assertEquals("STA", next(got, "STA"));
-                assertTrue(launcher.waitFor("41001:1:0 command: SWITCH-LALLI1O4", 10000));
+                expectPrinted(launcher, "ready", printed, transcript);
+                expectSent(got, "STA", "STA", printed, transcript);
+                expectPrinted(launcher, "41001:1:0 command: SWITCH-LALLI1O4", printed, transcript);
 
                 launcher.console("command 41001:1:0 CI2O3");
-                assertEquals("SPO03SI02", next(got, "SPO"));
-                assertTrue(launcher.waitFor("41001:1:0 command: SWITCH-LALLI2O3", 10000));
+                expectSent(got, "SPO", "SPO03SI02", printed, transcript);
+                expectPrinted(launcher, "41001:1:0 command: SWITCH-LALLI2O3", printed, transcript);
 
                 launcher.console("command 41001:1:0 CI5O1,2,3,4");
-                assertEquals("SPOASI05", next(got, "SPO"));
-                assertTrue(launcher.waitFor("41001:1:0 command: SWITCH-LALLI5O4", 10000));
+                expectSent(got, "SPO", "SPOASI05", printed, transcript);
+                expectPrinted(launcher, "41001:1:0 command: SWITCH-LALLI5O4", printed, transcript);
 
                 // the routes are forgotten and come back from the status reply
                 int mark = printed.size();
                 launcher.console("command 41001:1:0 REINIT");
-                assertEquals("STA", next(got, "STA"));
-                assertTrue(printedAfter(printed, mark, "41001:1:0 command: SWITCH-LALLI5O4"));
+                expectSent(got, "STA", "STA", printed, transcript);
+                if (!printedAfter(printed, mark, "41001:1:0 command: SWITCH-LALLI5O4")) {
+                    fail("no \"41001:1:0 command: SWITCH-LALLI5O4\" after the REINIT\n" + report(printed, transcript));
+                }
                 launcher.console("command 41001:1:0 ?OUTPUT-5");
-                assertTrue(launcher.waitFor("41001:1:0 command: SWITCH-LALLI5O1,2,3,4", 10000));
+                expectPrinted(launcher, "41001:1:0 command: SWITCH-LALLI5O1,2,3,4", printed, transcript);
 
                 // the switcher has 8 inputs: input 9 is not sent; an unknown command is answered
                 launcher.console("command 41001:1:0 CI9O1");
                 launcher.console("command 41001:1:0 SWITCHFOO-1");
-                assertTrue(launcher.waitFor("41001:1:0 command: UNKNOWN-SWITCHFOO-1", 10000));
+                expectPrinted(launcher, "41001:1:0 command: UNKNOWN-SWITCHFOO-1", printed, transcript);
                 launcher.console("command 41001:1:0 CI7O4");
-                assertEquals("SPO04SI07", next(got, "SPO"));
+                expectSent(got, "SPO", "SPO04SI07", printed, transcript);
 
                 // neither a volume nor a switcher preset has a command: not sent, not answered
                 launcher.console("level 41001:1:0 1 100");
                 launcher.console("command 41001:1:0 SWITCHPRESET-2");
                 launcher.console("command 41001:1:0 SWITCHFOO-2");
-                assertTrue(launcher.waitFor("41001:1:0 command: UNKNOWN-SWITCHFOO-2", 10000));
-                assertEquals(null, got.poll(500, TimeUnit.MILLISECONDS));
-                assertTrue(!printed.toString().contains("41001:1:0 level 1 100"));
-                assertTrue(!printed.toString().contains("41001:1:0 command: SWITCHPRESET-2"));
+                expectPrinted(launcher, "41001:1:0 command: UNKNOWN-SWITCHFOO-2", printed, transcript);
+                String stray = got.poll(500, TimeUnit.MILLISECONDS);
+                assertEquals("nothing more should reach the switcher\n" + report(printed, transcript), null, stray);
+                assertTrue("the level was answered\n" + report(printed, transcript),
+                        !printed.toString().contains("41001:1:0 level 1 100"));
+                assertTrue("the switcher preset was answered\n" + report(printed, transcript),
+                        !printed.toString().contains("41001:1:0 command: SWITCHPRESET-2"));
             } finally {
                 launcher.stop();
             }
